A few slots in the in-memory list manager can be stored and read but never emptied or checked. The add-products delta pairs, the add-products string list and the drive-products action pairs have no clear and no has operation. The login-fragment cart deltas can be cleared but not checked. Code that reuses these lists has to set an empty list, set null or inspect the getter's result itself, and each of those behaves differently from the other slots. Every slot should offer the same clear-in-place and has-at-least-one-element behaviour as the saved-instance slots.

The manager keeps a fixed set of nullable list fields, and most of them come with four operations. The setter stores the caller's list by reference. The getter returns a shallow copy, or null when nothing was set. The clear method empties the stored list in place behind a null check. The has method returns true only when the field is non-null and not empty. Three slots stop after the setter and getter: addProductsDelegateDeltaPairList, addProductsDelegageCugList and auchanDriveProductsActionProductIntegerPair. A fourth, loginFragmentCartDeltas, has a clear method but no has method. The comment inside hasCartDeltasSavedInstance states that gap outright.

This hurts callers in three ways. For the two delta-pair slots the getter returns a copy, so calling clear on the result empties only that copy and leaves the stored list as it was. The only way to reset such a slot today is to call the setter again with an empty list or with null. Both differ from what clear does on every other slot. Passing null turns the getter's answer from an empty list into null. Neither empties the list the caller originally handed over, which the other clear methods do because the reference was kept. The string slot is the odd one out in the other direction. Its getter returns the stored reference, so a caller can already clear it through the result, but only after a null check of its own. For checking, a caller of the copying slots has to fetch a copy and test it for null and emptiness, and it allocates a new list just to ask a yes-or-no question.

I want every slot to follow the same rules, so I am giving each missing operation the body that the existing ones already use. Each clear tests the field for null and then calls clear on it. Each has tests for null first and then for emptiness. I am not inventing a variant that sets the field to null, even though that would make "set then cleared" and "never set" look alike. That would break the documented rule that a cleared slot reads back as an empty list. It would also stop emptying the caller's list, and the other clear methods do both of those things. Someone who knows one slot should be able to predict the others.

These operations cannot carry @Override, because ArrayListManager does not declare them. Declaring them there is a change to another file. For now they are public methods on the implementation, and I say so in a short doc comment on the first one so the missing annotation does not look like an oversight. The dependency modules build the manager with new ArrayListManagerImpl(). Code that holds it only through the interface will probably need the interface to declare these methods before it can use them. That is a natural follow-up, but I still need to check which type the modules actually expose. Nothing that exists today changes signature or behaviour, so every current caller compiles and gets what it gets now.

The string slot needs one extra thought. Its setter takes a plain List<String>, not an ArrayList, so the stored object might not support removal. If a caller stored an unmodifiable or fixed-size list with elements in it, clear will throw UnsupportedOperationException, exactly as calling clear on that list directly would. I keep that behaviour rather than swallowing the exception or replacing the field. Silently swapping in a new list would leave the caller's reference out of sync with the manager, and that is worse than a loud failure. I note this in a comment next to the call. Because the getter hands out the stored reference, a clear is also seen at once by anyone who fetched the list earlier. That differs from the copying slots, where copies returned before a clear keep their elements.

The two delta-pair slots are plain ArrayLists, so clearing them behaves just like the product and cart-delta slots. A copy returned earlier keeps its pairs. The list passed to the setter is emptied. Later getter calls return a new empty list rather than null. The new has for loginFragmentCartDeltas is only a read and changes nothing about clearLoginFragmentCartDeltas. It checks only that field and says nothing about loginFragmentCartDeltasSavedInstance, which keeps its own hasCartDeltasSavedInstance. The parameter names on those two setters already invite confusion between the slots, so keeping the checks strictly separate matters.

Two comments become false and need mending. The class header says most slots follow the shared pattern. Once all twenty have clear and has, that should say every slot follows it, and name the one remaining difference: the string slot's getter returns the stored reference. The comment in hasCartDeltasSavedInstance claims that loginFragmentCartDeltas has no has method. I will point it to the new check instead and keep the rest of that comment, which is still true. The field comment on addProductsDelegageCugList, that its getter is the only one returning the reference itself, stays correct.

Here is an example with a two-element ArrayList of ParcelableDeltaPair stored in addProductsDelegateDeltaPairList. Today the only way to test it is getAddProductsDelegateDeltaPairList() followed by a null and size check on a fresh two-element copy. To reset it, a caller must set an empty list or null, and the original two-element list keeps its elements. With the new code, hasAddProductsDelegateDeltaPairList() returns true. After clearAddProductsDelegateDeltaPairList() it returns false, the getter returns an empty list, and the caller's original list now has size 0.

For the string slot, suppose a mutable list holding "a" and "b" is stored. Today hasAddProductsDelegageCugList does not exist, and clearing means fetching the reference, checking it for null and clearing it by hand. With the new code, the has method returns true. After clearAddProductsDelegageCugList() it returns false, and getAddProductsDelegageCugList() returns that same list object, now empty. Before any set, both new methods are harmless: clear does nothing and has returns false.

The same null guard holds for every new clear. Calling it before the matching setter is a no-op, not a NullPointerException. Each has short-circuits on null before calling isEmpty. None of these operations allocate, and none touch any slot other than their own.

A test should cover, for each of the four slots, that has is false before any set. It should check that has is true with one element stored. It should check that clear before set does not throw. After clear, has should be false and the getter should return an empty list rather than null. For the three slots that gain a clear, the list passed to the setter should itself be empty afterwards. For the string slot, a test should show that a reference obtained earlier from the getter sees the clear. It is also worth one case showing that clearing an unmodifiable non-empty string list throws UnsupportedOperationException, so that behaviour is deliberate and not an accident.

Finally, a regression check should confirm that hasCartDeltasSavedInstance and hasLoginFragmentCartDeltas stay independent. Storing deltas in one slot must not make the other report true, and clearing one must leave the other's contents in place.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of independent, nullable lists in memory, so one piece of code can store a list and
  * another can read it later through the same instance. The lists hold products, categories, cart
- * deltas, delta pairs, MBF entries or strings. Most slots follow one pattern: the setter stores
+ * deltas, delta pairs, MBF entries or strings. Every slot follows one pattern: the setter stores
  * the given list by reference, the getter returns a fresh shallow copy (or null if nothing was
- * set), the clear method empties the stored list in place, and the has method reports whether the
- * list holds at least one element. The slots share no state, and no call order is required:
+ * set; the string list alone hands back the stored reference), the clear method empties the
+ * stored list in place, and the has method reports whether the list holds at least one element.
+ * The slots share no state, and no call order is required:
  * reading before any set just yields null. Because clearing empties the list rather than nulling
  * the field, a slot that was set and then cleared reads back as an empty list, while its has
  * method returns false.
@@ -68,6 +69,23 @@
         this.addProductsDelegateDeltaPairList = list;
     }
 
+    /**
+     * Not yet declared on ArrayListManager, so it carries no @Override and is reached through the
+     * implementation type, like the other clear and has methods added for the delta-pair and
+     * string slots.
+     */
+    public void clearAddProductsDelegateDeltaPairList() {
+        if(addProductsDelegateDeltaPairList != null) {
+            // Same in-place clear as the other slots: the list passed to the setter is emptied
+            // too, and the getter then returns an empty list rather than null.
+            addProductsDelegateDeltaPairList.clear();
+        }
+    }
+
+    public boolean hasAddProductsDelegateDeltaPairList() {
+        return addProductsDelegateDeltaPairList != null && !addProductsDelegateDeltaPairList.isEmpty();
+    }
+
     @Override
     public List<String> getAddProductsDelegageCugList() {
         // Returns the stored reference directly, so a caller that appends to or clears the result
@@ -80,6 +98,19 @@
         this.addProductsDelegageCugList = list;
     }
 
+    public void clearAddProductsDelegageCugList() {
+        if(addProductsDelegageCugList != null) {
+            // The stored value may be any List; clearing one that does not support removal throws
+            // UnsupportedOperationException, just as calling clear on it directly would. Because
+            // the getter hands out this same reference, earlier callers see the list emptied.
+            addProductsDelegageCugList.clear();
+        }
+    }
+
+    public boolean hasAddProductsDelegageCugList() {
+        return addProductsDelegageCugList != null && !addProductsDelegageCugList.isEmpty();
+    }
+
     @Override
     public ArrayList<ParcelableDeltaPair> getAuchanDriveProductsActionProductIntegerPair() {
         return auchanDriveProductsActionProductIntegerPair != null ? new ArrayList<>(auchanDriveProductsActionProductIntegerPair) : null;
@@ -88,6 +119,17 @@
     @Override
     public void setAuchanDriveProductsActionProductIntegerPair(ArrayList<ParcelableDeltaPair> list) {
         this.auchanDriveProductsActionProductIntegerPair = list;
+    }
+
+    public void clearAuchanDriveProductsActionProductIntegerPair() {
+        if(auchanDriveProductsActionProductIntegerPair != null) {
+            // Copies returned earlier by the getter keep their pairs after this clear.
+            auchanDriveProductsActionProductIntegerPair.clear();
+        }
+    }
+
+    public boolean hasAuchanDriveProductsActionProductIntegerPair() {
+        return auchanDriveProductsActionProductIntegerPair != null && !auchanDriveProductsActionProductIntegerPair.isEmpty();
     }
 
     @Override
@@ -115,6 +157,12 @@
         }
     }
 
+    public boolean hasLoginFragmentCartDeltas() {
+        // Checks only this slot; the saved-instance deltas are reported by
+        // hasCartDeltasSavedInstance.
+        return loginFragmentCartDeltas != null && !loginFragmentCartDeltas.isEmpty();
+    }
+
     @Override
     public ArrayList<CartDelta> getLoginFragmentCartDeltasSavedInstance() {
         return loginFragmentCartDeltasSavedInstance != null ? new ArrayList<>(loginFragmentCartDeltasSavedInstance) : null;
@@ -136,8 +184,9 @@
 
     @Override
     public boolean hasCartDeltasSavedInstance() {
-        // Checks only the saved-instance slot, not loginFragmentCartDeltas, which has no has
-        // method. It returns false both when nothing was set and when the list was cleared, so a
+        // Checks only the saved-instance slot, not loginFragmentCartDeltas, which is reported by
+        // hasLoginFragmentCartDeltas. It returns false both when nothing was set and when the
+        // list was cleared, so a
         // caller cannot tell those cases apart with this method.
         return loginFragmentCartDeltasSavedInstance != null && !loginFragmentCartDeltasSavedInstance.isEmpty();
     }
